The picker builder gives callers no way to learn that the picker did not open. The user can cancel the storage-permission explanation popup, deny the system request, or be sent to the app settings. The host can also be something the permission check cannot handle. In each of these cases the call ends silently, so a screen that expects a result has nothing to react to. The builder should let a caller register an optional "picker not opened" callback that fires in every one of these outcomes. Callers that do not register one should see no change.

The builder has four public start overloads. The two fragment overloads and the activity overload each build their own anonymous OnPermissionListener for getPermission. Each one launches the picker on true. On false, each checks PermissionsUtils.judgePermission and sends the user to the app settings if the permission is still not held. That is the same twelve-line block written three times. It differs only in which activity it checks against, which object calls startActivityForResult, which context goes to getIntent and which request code is used. Nothing in any of the three tells the caller what happened when the picker stays closed.

Several paths end in silence today, and each can be traced in the code. In request, the popup's onCancel only calls popup.dismiss(), and the comment above request admits the listener is never called. In getPermission, the else branch of onUserHasAlreadyTurnedDown sends the user to settings without calling the listener. The catch block in getPermission only prints and logs, so a host that is not a FragmentActivity fails its cast and the caller hears nothing. Finally, the false branch in each start overload may open settings, but it never reports back either.

A screen that starts the picker and then waits, say with a button disabled, cannot recover from any of these. I want one optional callback on the builder that fires whenever start ends without opening the picker. The builder is where callers configure the launch, and every caller reaches the permission flow through it. That makes it the natural home for such a callback.

The hard part is carrying the "nothing will come" signal out of getPermission and request without breaking OnPermissionListener. That interface is public and has one method. getPermission is public too, so other code may well call it with its own listener. Adding a method to OnPermissionListener would break every implementor. Calling accept(false) on popup cancel would be worse. Each start overload treats false as a denial, and if judgePermission then says the permission is missing, a plain cancel would push the user into settings. That is a behaviour change nobody asked for.

So I add a sub-interface, OnPermissionCancelListener, which extends OnPermissionListener with an onCancel method. A small static helper, notifyCancel, calls onCancel only when the listener passed in is an instance of it. Plain listeners fall through untouched. I call this helper at the three silent points on the static side: the popup's onCancel, the settings redirect in onUserHasAlreadyTurnedDown, and the catch block of getPermission. Every existing caller of getPermission with a plain OnPermissionListener gets exactly the same calls it gets today.

On the builder side, I collapse the three start bodies into one private method, startWithPermission. It takes the activity to check against and a Runnable that does the actual launch. Its listener is an OnPermissionCancelListener. On true it runs the launch. On false it keeps the present settings redirect, guarded by the same judgePermission check and the same message text. It then calls notifyCancelled, because the picker is not open either way. Its onCancel also calls notifyCancelled, which forwards to the builder's own listener if one was set. This is a new OnPickerCancelListener with a single onPickerCancelled method, registered through a new setter that returns the builder like the other setters. Without the consolidation I would have to add the same three calls to three copies of the body. That is exactly how the copies drift apart.

The two-argument fragment overload now simply delegates to the three-argument one with REQUEST_CODE. That is what it did in substance already. The three-argument overload's requestCode parameter becomes final. It was already effectively final inside the anonymous class, so callers see no difference. There is one small difference in the fragment path. Today the false branch calls fragment.getActivity() again. With the change, the host activity is read once when start is called and then reused. If the fragment is detached while the system dialog is up, the settings redirect still gets the activity the check ran against rather than null.

Here is the first example. A fragment calls start(context, fragment) after the user has refused storage once. checkMorePermissions reports onUserHasAlreadyTurnedDown, judgePermission returns false, and request shows the popup. The user taps cancel. Today the popup closes and nothing else happens. Afterwards the popup closes, notifyCancel sees an OnPermissionCancelListener and calls onCancel, and the builder calls onPickerCancelled on the caller's listener, if one was set.

Here is the second example. start(activity, REQUEST_SELECT_CODE) is called with an Activity that is not a FragmentActivity. The cast inside the try throws a ClassCastException. Today it is printed and sent to UMCrash.generateCustomLog, and the caller hears nothing. Afterwards the same logging happens, then notifyCancel reaches the builder's listener, and the caller learns the picker did not open.

The same catch also covers a failure while launching. When the permission is already held, onHasPermission runs synchronously inside the try. It calls accept(true), which runs startActivityForResult. If that throws, the caller is now told the picker did not open, which is accurate. There is one edge worth noting. If the caller's own cancel callback throws while still inside that try, the catch calls it a second time, outside the try. That second failure propagates. I leave it that way, since swallowing exceptions from user code would hide real bugs.

The comments have to follow the behaviour. The comment on getPermission says a failure means the listener is never called. That stays true for plain listeners, but it must now say that a cancel-aware listener gets onCancel, and that the settings redirect reaches it the same way. The comment on request says cancel only dismisses and the listener is never called. It must now say that cancel also reaches onCancel on such a listener. The setter needs its own short comment listing the cases in which the callback fires. The comments on the three start overloads still describe them correctly, since their permission check, target and request codes do not change.

I deliberately leave the odd else branch in onUserHasAlreadyTurnedDown alone. There, judgePermission returning true, which the start overloads read as the permission being held, still sends the user to settings. Fixing that is a separate question about the permission flow itself. My concern is only that the caller is told the picker did not open, and that holds either way. The popup's confirm path is also unchanged: RxPermissions still delivers its Boolean to accept, and the popup is still dismissed right after subscribing. Options, getIntent, the extras keys and the request codes stay as they are, so PicturePickerActivity reads the same extras and PictureSelectActivity, which goes through builder(), compiles and behaves as before.

A test should pin down these cases, using a builder with a cancel listener. Popup cancel fires the listener exactly once and launches nothing. A denial from the system request fires it once, with the settings redirect still happening only when judgePermission reports the permission missing. A non-FragmentActivity host fires it once and does not crash. When the permission is already held, the picker starts with the expected request code and the listener is not called. A second test should call getPermission directly with a plain OnPermissionListener and confirm that popup cancel and the catch path still call nothing. That guards the compatibility promise for existing users of the static method.

@@ -77,6 +77,10 @@
          */
         private Bundle mPickerOptionsBundle;
         private Intent mPickerIntent;
+        /**
+         * Optional; told whenever a start call ends without opening the picker.
+         */
+        private OnPickerCancelListener mCancelListener;
 
         public PhotoPickerBuilder() {
             mPickerOptionsBundle = new Bundle();
@@ -95,56 +99,65 @@
          * the fragment under REQUEST_CODE; the context only sets the intent's target class.
          */
         public void start(final Context context, final Fragment fragment){
-            getPermission(fragment.getActivity(), new OnPermissionListener() {
+            start(context, fragment, REQUEST_CODE);
+        }
+
+        /**
+         * Same as the overload above but with a caller-chosen request code.
+         */
+        public void start(final Context context, final Fragment fragment, final int requestCode){
+            startWithPermission(fragment.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    fragment.startActivityForResult(getIntent(context), requestCode);
+                }
+            });
+        }
+
+
+        /**
+         * The activity serves for the permission check, the intent and the result; on denial it
+         * leads to settings only if the permission is still not held.
+         */
+        public void start(final Activity activity, final int requestCode) {
+            startWithPermission(activity, new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(getIntent(activity), requestCode);
+                }
+            });
+        }
+
+        /**
+         * Shared by every start overload: runs launch once the permission is held or granted. On
+         * a denial it leads to settings if the permission is still not held, and in every case
+         * where the picker is not opened it tells the cancel listener, if one is set.
+         */
+        private void startWithPermission(final Activity host, final Runnable launch) {
+            getPermission(host, new OnPermissionCancelListener() {
                 @Override
                 public void accept(Boolean aBoolean) {
                     if(aBoolean){
-                        fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
+                        launch.run();
                     }else {
-                        if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(fragment.getActivity(),"该功能缺乏必要的存储权限，是否前往手动授予该权限？");
+                        if (!PermissionsUtils.judgePermission(host, PermissionsConstant.PERMISSIONS_EXTERNAL)) {
+                            PermissionsUtils.toAppSetting(host,"该功能缺乏必要的存储权限，是否前往手动授予该权限？");
                         }
+                        notifyCancelled();
                     }
                 }
+
+                @Override
+                public void onCancel() {
+                    notifyCancelled();
+                }
             });
         }
 
-        /**
-         * Same as the overload above but with a caller-chosen request code.
-         */
-        public void start(final Context context, final Fragment fragment,int requestCode){
-            getPermission(fragment.getActivity(), new OnPermissionListener() {
-                @Override
-                public void accept(Boolean aBoolean) {
-                    if(aBoolean){
-                        fragment.startActivityForResult(getIntent(context), requestCode);
-                    }else {
-                        if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(fragment.getActivity(),"该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
-                    }
-                }
-            });
-        }
-
-
-        /**
-         * The activity serves for the permission check, the intent and the result; on denial it
-         * leads to settings only if the permission is still not held.
-         */
-        public void start(final Activity activity, final int requestCode) {
-            getPermission(activity, new OnPermissionListener() {
-                @Override
-                public void accept(Boolean aBoolean) {
-                    if(aBoolean){
-                        activity.startActivityForResult(getIntent(activity), requestCode);
-                    }else {
-                        if (!PermissionsUtils.judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(activity,"该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
-                    }
-                }
-            });
+        private void notifyCancelled() {
+            if (mCancelListener != null) {
+                mCancelListener.onPickerCancelled();
+            }
         }
 
         /**
@@ -189,13 +202,23 @@
             mPickerOptionsBundle.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
             return this;
         }
+
+        /**
+         * Called when start ends without opening the picker: the permission was denied, the
+         * explanation popup was cancelled, the user was sent to settings, or the check failed.
+         */
+        public PhotoPickerBuilder setOnCancelListener(OnPickerCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
     }
 
     /**
      * The activity is cast to FragmentActivity inside the try, so a ClassCastException or any
-     * other failure is only logged and the listener is never called. The listener gets true at
-     * once when the permission is held; otherwise the result comes later from the popup flow in
-     * request, or the user is sent to settings.
+     * other failure is logged; a plain listener is then never called, while an
+     * OnPermissionCancelListener gets onCancel. The listener gets true at once when the
+     * permission is held; otherwise the result comes later from the popup flow in request, or
+     * the user is sent to settings, which likewise reaches only onCancel.
      */
     public static void getPermission(final Activity activity, final OnPermissionListener onPermissionListener){
         try {
@@ -210,11 +233,13 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
                     // If judgePermission returns false the explanation popup is shown; if it
-                    // returns true the user is sent to settings and the listener is not called.
+                    // returns true the user is sent to settings, accept is not called and only a
+                    // cancel-aware listener hears of it.
                     if (!PermissionsUtils.judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL)) {
                         request(activity, onPermissionListener);
                     }else {
                         PermissionsUtils.toAppSetting(activity,"该功能缺乏必要的存储权限，是否前往手动授予该权限？");
+                        notifyCancel(onPermissionListener);
                     }
                 }
 
@@ -226,13 +251,15 @@
         }catch (Exception e){
             e.printStackTrace();
             UMCrash.generateCustomLog(e, "异常");
+            notifyCancel(onPermissionListener);
         }
     }
 
     /**
      * Shows the popup on Utils.getTopActivity(), while the permission request uses the passed
      * activity. The popup is dismissed right after subscribing, without waiting for the result.
-     * Cancel only dismisses it, so the listener is never called and nothing is launched.
+     * Cancel dismisses it and launches nothing; accept is never called, and only an
+     * OnPermissionCancelListener is told through onCancel.
      */
     private static void request(final Activity activity, final OnPermissionListener onPermissionListener){
         final CurrencyApplyPermissionPopup popup = new CurrencyApplyPermissionPopup(activity);
@@ -255,6 +282,7 @@
             @Override
             public void onCancel() {
                 popup.dismiss();
+                notifyCancel(onPermissionListener);
             }
         });
         new XPopup.Builder(Utils.getTopActivity())
@@ -268,4 +296,25 @@
     public interface OnPermissionListener{
         void accept(Boolean aBoolean);
     }
+
+    /**
+     * A listener that also wants to know when no accept call will come: the explanation popup
+     * was cancelled, the user was sent to settings, or the check failed.
+     */
+    public interface OnPermissionCancelListener extends OnPermissionListener{
+        void onCancel();
+    }
+
+    /**
+     * Receives a call whenever a builder start ends without opening the picker.
+     */
+    public interface OnPickerCancelListener{
+        void onPickerCancelled();
+    }
+
+    private static void notifyCancel(OnPermissionListener onPermissionListener){
+        if (onPermissionListener instanceof OnPermissionCancelListener){
+            ((OnPermissionCancelListener) onPermissionListener).onCancel();
+        }
+    }
 }
